The permission test only looks at the status of the permission it has just answered. If the answer for the location also overwrote the camera's status in the app state, the test would still pass. It also never asks for a permission that the user has already granted, although the scanner or the map can do that on any later visit. The test should show that an answer changes only its own permission's status. It should also show that asking again for a granted permission brings up no system request and leaves both statuses as they were. Every present check has to stay.

The test sends `PermissionAction.RequestPermission` through the store, answers the system's request by way of `shadow.receiveResult`, and then waits for a status. That status comes from the `status` lambda which each call of `answer` passes in: `state().camera.result` for the camera and `state().geo.result` for the location. The final `assertEquals(expected, status())` therefore sees one field of `permissionState` and nothing else.

That is the cause of the first gap. Take the first refusal of the location, where `expected` is `PERMA_DENIED` and the camera is already `GRANTED`. If the code that stores the answer wrote `PERMA_DENIED` to both fields, the present comparison would be `PERMA_DENIED` against `PERMA_DENIED` and would pass, although the app has lost the camera's grant. With both statuses compared, the expected value is camera `GRANTED` and location `PERMA_DENIED`, while the actual value has `PERMA_DENIED` twice, so the test fails and the message prints both maps.

The second gap lies in the order of the calls. The camera is granted and never asked for again, and the location's sequence ends at its grant. A request for a permission that is already held is an ordinary case, since the map or the scanner probably asks each time it needs one. The present helper cannot express it, because `answer` always delivers a result to a system request, and here there should be none to answer.

For the first gap I could add a second lambda to every call, or an extra `assertEquals` after each one. Both repeat the same knowledge at each call and are easy to forget for the next permission. I prefer a local function `statuses()` that returns a map from `PermissionType` to `PermissionStatus` for the camera and the location. It reads `permissionState` once, so the two values belong to the same state. `answer` takes this map before it dispatches, and afterwards expects `before + (type to expected)`. The old check is contained in that comparison, and the calls become shorter because the lambda is no longer needed.

For the second gap I add a separate local function, `askGranted`, and not another flag on `answer`, since the two cases share only the dispatch. It first asserts that the permission is `GRANTED`, so that it cannot pass by being called at the wrong moment. Then it dispatches the request, lets the app run with `app.advance(2000)`, and asserts that `shadow.nextStartedActivityForResult` is null and that the map has not changed. For the camera after its grant, that means camera `GRANTED` and the location's status exactly as it was before.

Showing that something does not happen needs a fixed wait, because there is no condition to wait for. I use 2000 because the test already advances by that amount to let the start's own permission check come in. The null check has a useful side effect: `nextStartedActivityForResult` hands out started requests one by one, so a duplicate request left over from the preceding `answer` would also be caught here.

This relies on the activity's launcher answering at once when the permission is held. The standard AndroidX permission contracts do so, and `answer` does grant the permission on the application before it sends the result. The launcher is probably built on one of those contracts, but that still has to be checked by running the test.

I keep everything inside the one test and its single app start. The location's sequence depends on history, since the first refusal gives `PERMA_DENIED` and the second gives `DENIED`, so its order must stay. The re-request for the camera goes right after the camera's grant, and the one for the location goes last. The class comment also has to mention the two new guarantees, and `assertNull` needs its import.

@@ -10,6 +10,7 @@
 import com.lanbetor.app.main.AppStartRunner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,9 @@
 /**
  * A permission request the store sends (PermissionAction.RequestPermission, as the scanner, the
  * contacts and the map ask) reaches MainActivity's launcher and shows the system's request; the
- * user's answer comes back into the app state (the camera, granted; the location, refused, then granted).
+ * user's answer comes back into the app state (the camera, granted; the location, refused, then granted)
+ * and leaves the other permission's status as it was. A permission already granted, asked for again,
+ * shows no system request and stays granted.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,16 @@
 
             val store = GlobalContext.get().get<Store<AppState>>()
             val shadow = shadowOf(app.activity)
-            fun answer(type: PermissionType, grant: Boolean, expected: PermissionStatus = if (grant) PermissionStatus.GRANTED else PermissionStatus.DENIED, status: () -> PermissionStatus) {
+            // The permissions under test, each with its status as the app state has it now.
+            fun statuses(): Map<PermissionType, PermissionStatus> {
+                val state = store.getState().permissionState
+                return mapOf(
+                    PermissionType.CAMERA to state.camera.result,
+                    PermissionType.GEO to state.geo.result,
+                )
+            }
+            fun answer(type: PermissionType, grant: Boolean, expected: PermissionStatus = if (grant) PermissionStatus.GRANTED else PermissionStatus.DENIED) {
+                val before = statuses()
                 store.dispatch(PermissionAction.RequestPermission(type, "test"))
                 // The system's request (the activity started for its result); the answer comes back as the system sends it.
                 var asked: ShadowActivity.IntentForResult? = null
@@ -48,15 +60,27 @@
                 if (grant) shadowOf(app.activity.application).grantPermissions(type.permissionName)
                 shadow.receiveResult(asked!!.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
-                app.waitFor(10) { status() == expected }
-                assertEquals(expected, status())
+                app.waitFor(10) { statuses()[type] == expected }
+                // This permission has its answer; the other one still has the status it had.
+                assertEquals(before + (type to expected), statuses())
             }
-            val state = { store.getState().permissionState }
-            answer(PermissionType.CAMERA, grant = true) { state().camera.result }
+            // A permission the user has already granted, asked for again: no system request shows, and no status changes.
+            fun askGranted(type: PermissionType) {
+                val before = statuses()
+                assertEquals(PermissionStatus.GRANTED, before[type])
+                store.dispatch(PermissionAction.RequestPermission(type, "test"))
+                app.advance(2000) // long enough for a request to show, if there were one
+                assertNull(shadow.nextStartedActivityForResult)
+                assertEquals(before, statuses())
+            }
+
+            answer(PermissionType.CAMERA, grant = true)
+            askGranted(PermissionType.CAMERA)
             // Location, as the orb map asks it: refused once (no rationale, never asked: taken as final), again (asked before), then granted.
-            answer(PermissionType.GEO, grant = false, PermissionStatus.PERMA_DENIED) { state().geo.result }
-            answer(PermissionType.GEO, grant = false) { state().geo.result }
-            answer(PermissionType.GEO, grant = true) { state().geo.result }
+            answer(PermissionType.GEO, grant = false, PermissionStatus.PERMA_DENIED)
+            answer(PermissionType.GEO, grant = false)
+            answer(PermissionType.GEO, grant = true)
+            askGranted(PermissionType.GEO)
         } finally { app.close() }
     }
 
